Each of the five calls in the contacts service carries its own copy of the reply handling. Each copy holds the success check against "0", the two statuses that force re-authentication, the limit of three retries, and the fallback that records the error and returns an empty reply with the last error's status. The copies already differ in small ways, and changing a status code or the retry limit means changing five places without missing one. The reply handling should be defined once and shared by all five calls. What callers get back, what is cached and what is sent must stay exactly as today.

Every public fetch or update in this service ends the same way. After getRestData or postRestData returns, it tests `message != null && message.status != null && message.status.equals("0")` for success. It then tests whether the status is "403.300" or "403.100" while `retryCount < 3`, and in that case calls authenticate() and recurses into itself. Otherwise it calls writeError(message), builds a fresh reply object of the method's own type, copies getLastError().status into it and returns it. That is five nearly identical blocks of about a dozen lines each, differing only in the reply type, the recursive call and what happens on success.

The cost is plain. The literals "0", "403.300", "403.100" and 3 appear five times each. A new re-authentication code, or a different retry limit, has to be changed in every method. One missed copy gives a call that quietly behaves differently from its neighbours. The failure branches are also noisier than they need to be: each builds a local variable, assigns status, and returns, and the names vary (messageContacts, messageProgramContacts, messageOpt, messageString).

I want the decision about a reply to live in one place, while each method keeps the parts that really are its own. Those parts are the request it builds, the cast on success, the cache it refreshes and the recursive call with its own arguments. So I am introducing three named constants and three small private helpers. The constants are the success status, the array of statuses that trigger re-authentication, and the retry limit. The helpers answer "did this succeed", answer "should I re-authenticate and try again", and record a failure and fill the given empty reply with the last error's status.

The code itself suggests a bigger alternative: a generic executor that takes an anonymous object with a send method, a factory for the empty reply and a success hook, and does the retry loop itself. I am not taking it. The file uses pre-lambda style throughout (explicit `new ArrayList<String>()`), so each call site would grow an anonymous class of ten or more lines. Parameters would have to become final, and the synchronized block in getProgramContacts(userId, programId) would wrap an indirection that hides where the cache is written. Keeping the recursion in each method means the retry still rebuilds params from core.host and re-serializes the body on every attempt, exactly as it does now. I don't have to reason about whether authenticate() changes anything those values depend on.

The success helper returns `message != null && CONTACTS_STATUS_OK.equals(message.status)`. This is the same truth table as the current three-part check. A null message gives false, a null status gives false because "0".equals(null) is false, and only the exact string "0" gives true.

The re-authentication helper needs a little care about evaluation order. Today the condition is `message != null && (code matches) && retryCount < 3`, so retryCount is read only when one of the two codes matched. The field is declared in the base class and I can't be sure it is a primitive int. If it were an Integer that could be null, reading it earlier would change behaviour. So the helper returns false for a null message, loops over the codes, and only inside a match returns `retryCount < CONTACTS_MAX_RETRIES`. For any other status it returns false without touching retryCount. That keeps the exact short-circuit order.

The failure helper is generic over `T extends BaseMessage`. It takes the message to report and an already-constructed empty reply, calls writeError(message), sets `reply.status = getLastError().status` and returns the reply. Every reply type used here is assigned from or cast to BaseMessage somewhere in these methods, and writeError already accepts a BaseMessageString. So BaseMessageString is probably a BaseMessage subclass like the others, but that bound still has to be checked against the message classes when compiling. I declare the helper as throwing RestServicesException. All five callers already declare it, and whatever writeError can throw must already fit inside that clause, so the helper never introduces a new checked exception for callers.

One small ordering difference comes with this. The empty reply object is now constructed as an argument, before writeError runs, instead of after it. The reply classes are plain message holders built with no-argument constructors. Nothing in their construction plausibly depends on lastError, and status is still copied from getLastError() after writeError has set it, so the returned value is unchanged.

Some behaviour deliberately stays where it is. getEmergencyContacts(userId) still replaces arrayContacts only in its success branch. getProgramContacts(userId, programId) still replaces programContacts inside the synchronized block and still recurses inside it. Its comment about reentrant monitors remains true and stays beside the recursive call. updateEmergencyContacts still leaves the cached list alone, as its comment says. No URL, body or status value sent to or read from the server changes. The header comment's description of the branching ("0" returns it, the two 403 codes retry while retryCount is below 3, anything else goes to writeError) remains accurate, because the constants hold exactly those values.

Nothing in these methods increments retryCount. It is probably maintained by authenticate() or elsewhere in the base class. I keep relying on it exactly as the old condition did, only through the named limit.

Two examples. Take a reply with status "403.100" and retryCount 2. Today the second branch matches, since the code equals "403.100" and 2 < 3, so authenticate() runs and the method recurses. Under the new lines, needsReauthentication finds "403.100" in the array, returns 2 < 3, which is true, and the same recursion follows. With retryCount 3 both versions fall through to the failure path. Both call writeError with that message and return a new reply whose status is getLastError().status.

Take instead a reply whose status is null, for example a body that parsed without a status field, in getEmergencyContacts(userId). Today the first test fails on `message.status != null`. The second fails because neither literal equals null. The third path writes the error and returns an empty MessageContacts carrying the last error's status, and arrayContacts is untouched. Under the new lines isSuccess returns false and needsReauthentication loops without a match and returns false. failed(message, new MessageContacts()) then produces the same reply, and the cache is equally untouched.

A test should pin each branch for every public method with a stubbed base. For "0", check the cast reply is returned as is and, for the two fetches, that the corresponding cache getter returns its content. For "403.300" and "403.100" below the limit, check exactly one authenticate() per retry. At the limit, and for unknown, null-status or null messages, check that writeError receives the original message and the returned reply carries getLastError().status. The no-argument getters should still return the previous list after a failure.

@@ -38,6 +38,21 @@
 	 */
 	private ArrayList<Contact> arrayContacts;
 
+	/**
+	 * Status a reply carries when the server accepted the call.
+	 */
+	private static final String CONTACTS_STATUS_OK = "0";
+
+	/**
+	 * Statuses after which the call re-authenticates and is repeated with the same arguments.
+	 */
+	private static final String[] CONTACTS_STATUS_REAUTHENTICATE = { "403.300", "403.100" };
+
+	/**
+	 * A call is repeated after re-authenticating only while retryCount is below this value.
+	 */
+	private static final int CONTACTS_MAX_RETRIES = 3;
+
 	public ContactsService(ApiCore core) {
 		super(core);
 		programContacts = new ArrayList<ContactInfo>();
@@ -58,6 +73,38 @@
 	public ArrayList<Contact> getEmergencyContacts() {
 		// Reads the cache only; the overload taking a userId fetches from the server.
 		return arrayContacts;
+	}
+
+	/**
+	 * True when a reply arrived and carries the success status.
+	 */
+	private boolean isSuccess(BaseMessage message) {
+		return message != null && CONTACTS_STATUS_OK.equals(message.status);
+	}
+
+	/**
+	 * True when the reply asks for re-authentication and the retry limit is not yet reached.
+	 * retryCount is only consulted once one of the statuses has matched.
+	 */
+	private boolean needsReauthentication(BaseMessage message) {
+		if (message == null) {
+			return false;
+		}
+		for (String status : CONTACTS_STATUS_REAUTHENTICATE) {
+			if (status.equals(message.status)) {
+				return retryCount < CONTACTS_MAX_RETRIES;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the failed reply and returns the given empty reply carrying the last error's status.
+	 */
+	private <T extends BaseMessage> T failed(BaseMessage message, T reply) throws RestServicesException {
+		writeError(message);
+		reply.status = getLastError().status;
+		return reply;
 	}
 
 
@@ -67,21 +114,17 @@
 		params.add(core.host);
 		params.add(userId);
 		message = getRestData(MessageContacts.class, "https://{0}/penguin/api/{1}/emergencyContacts", params);
-		if (message != null && message.status != null && message.status.equals("0")) {
+		if (isSuccess(message)) {
 			MessageContacts messageContacts = (MessageContacts)message;
 			// Only a successful reply replaces the cache; failures leave the previous list in
 			// place.
 			arrayContacts = messageContacts.getContent();
 			return messageContacts;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		} else if (needsReauthentication(message)) {
 			authenticate();
 			return getEmergencyContacts(userId);
 		} else {
-			writeError(message);
-			MessageContacts messageContacts = new MessageContacts ();
-			messageContacts.status = getLastError().status;
-			return messageContacts;
+			return failed(message, new MessageContacts());
 		}
 	}
 
@@ -97,21 +140,17 @@
 			params.add(core.host);
 			params.add(userId);
 			message = getRestData(MessageProgramContacts.class, url, params);
-			if (message != null && message.status != null && message.status.equals("0")) {
+			if (isSuccess(message)) {
 				// The cached list is replaced with the reply content while the lock is held.
 				programContacts = ((MessageProgramContacts)message).getContent();
 				return (MessageProgramContacts)message;
-			} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-					&& retryCount < 3) {
+			} else if (needsReauthentication(message)) {
 				authenticate();
 				// The retry re-enters the synchronized block on the same thread, which Java's
 				// reentrant monitors allow without blocking.
 				return getProgramContacts (userId, programId);
 			} else {
-				writeError(message);
-				MessageProgramContacts messageProgramContacts = new MessageProgramContacts ();
-				messageProgramContacts.status = getLastError().status;
-				return messageProgramContacts;
+				return failed(message, new MessageProgramContacts());
 			}
 		}
 	}
@@ -127,17 +166,13 @@
 		params.add(userId);
 		message = postRestData(MessageOpt.class, entityString, "https://{0}/penguin/api/{1}/optInStatus", params);
 
-		if (message != null && message.status != null && message.status.equals("0")) {
+		if (isSuccess(message)) {
 			return (MessageOpt)message ;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		} else if (needsReauthentication(message)) {
 			authenticate();
 			return authenticateEmail(userId, emailList);
 		} else {
-			writeError(message);
-			MessageOpt messageOpt = new MessageOpt();
-			messageOpt.status = getLastError().status;
-			return messageOpt;
+			return failed(message, new MessageOpt());
 		}
 	}
 
@@ -152,17 +187,13 @@
 		// Same path as the emergency contacts GET, but sent as a POST with the serialized list as
 		// body.
 		message = (BaseMessageString)postRestData(BaseMessageString.class, entityString, "https://{0}/penguin/api/{1}/emergencyContacts", args);
-		if (message != null && message.status != null && message.status.equals("0")) {
+		if (isSuccess(message)) {
 			return message;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		} else if (needsReauthentication(message)) {
 			authenticate();
 			return updateEmergencyContacts(userId, arrayContacts);
 		} else {
-			writeError(message);
-			BaseMessageString messageString = new BaseMessageString();
-			messageString.status = getLastError().status;
-			return messageString;
+			return failed(message, new BaseMessageString());
 		}
 	}
 
@@ -178,17 +209,13 @@
 		args.add(core.host);
 		args.add(userId);
 		message = (BaseMessageString)postRestData(BaseMessageString.class, entityString, url, args);
-		if (message != null && message.status != null && message.status.equals("0")) {
+		if (isSuccess(message)) {
 			return message ;
-		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
-				&& retryCount < 3) {
+		} else if (needsReauthentication(message)) {
 			authenticate();
 			return deletePushContacts(userId, currentPNID, programIds);
 		} else {
-			writeError(message);
-			BaseMessageString messageString = new BaseMessageString();
-			messageString.status = getLastError().status;
-			return messageString;
+			return failed(message, new BaseMessageString());
 		}
 	}
 }
